Once an availability check has returned a failure for a minimum version, the handler repeats that answer for as long as it lives, even after the user has fixed the cause. Callers need a way to have failed results checked again while successful ones stay remembered.

At the end of getOrCreateId, whatever result is chosen goes into the table under minVersion, and the comment there says the next call for that version returns at the cached check. That suits a result of 0, but it holds equally for any other value the checker returns. A non-zero result probably describes something the user can repair, such as an outdated service, and a handler that outlives the repair keeps giving the old answer.

I want an explicit method that drops the non-zero entries, not a rule that failures are never stored. Not storing them would make every call on a device with a failing check run the checker again, which changes the cost for existing callers who never asked for it. A refresh argument on getOrCreateId would cover only one version per call and would alter a signature other files may rely on. With forgetFailedAvailability, a caller who knows something has changed, for instance on returning from a repair screen, says so once and all failed versions are checked afresh on demand.

Suppose the checker returns 2 for minVersion 30. Today 2 is stored and every later call for 30 returns 2, even if the checker would now give 0. With the new method called in between, the entry for 30 is gone, so the next call chooses a result again and stores 0. If the table holds {20: 0, 30: 2}, only 30 goes, and 20 still answers from the table.

The removal takes the same lock on the table that getOrCreateId holds while it checks and stores, so a failure being stored at that moment is either already in the table and dropped, or written by a check that starts afterwards. The walk has to run from the last index down, because removing an entry shifts the later ones. A test should pin down two adjacent failures both disappearing, a 0 surviving without another checker call, and an empty table being harmless. The comments on how long results last need to mention the new way out.

@@ -734,7 +734,8 @@
 
     /**
      * Returns the availability result for the feature's minimum version, caching it in the
-     * SparseIntArray that the kind-21 constructor created.
+     * SparseIntArray that the kind-21 constructor created; a result other than 0 stays cached
+     * until forgetFailedAvailability is called.
      */
     fun getOrCreateId(context: Context, feature: ApiFeature): Int {
         Guards.checkNotNull(context)
@@ -772,9 +773,26 @@
                 result = (this.secondary as AvailabilityChecker).check(context, minVersion)
             }
             // Whatever is chosen, including a result from the checker, is stored for minVersion so
-            // the next call for that version returns at the cached check above.
+            // the next call for that version returns at the cached check above, unless
+            // forgetFailedAvailability has dropped the entry in between.
             results.put(minVersion, result)
             return result
+        }
+    }
+
+    /**
+     * Drops every cached availability result other than 0, so the next getOrCreateId call for
+     * those versions chooses a result again; results of 0 stay cached.
+     */
+    fun forgetFailedAvailability() {
+        val results = this.primary as SparseIntArray
+        synchronized(results) {
+            // Walks from the last index down, since removing an entry shifts the later ones.
+            for (index in results.size() - 1 downTo 0) {
+                if (results.valueAt(index) != 0) {
+                    results.removeAt(index)
+                }
+            }
         }
     }
 
